When a style is imported, the import report often doesn't say what was lost. Unsupported attributes and child elements are reported only under the style element's name. Property elements meant for another family, and an outline level on a non-paragraph style, are dropped silently. Ruby position is reported even when the document never sets it. Each of these losses should be reported with the name of the attribute or child element concerned, and ruby position only when present. Text properties keep their current handling, and what gets imported must not change.

The importer already has a way to tell the user that something in a style didn't survive, but it uses it unevenly. The six attribute names from auto-update to percentage-data-style-name share one call, `reader.reportUnsupported(256, false, styleName)`, and that call passes only the name of the style element. The same goes for drawing-page-properties and map, which share `reader.reportUnsupported(256, true, styleName)`. Whoever reads the report learns that a style lost something, but not what.

A concrete case makes this plain. Take an element with local name `style` that carries both `class` and `auto-update`, neither claimed earlier by `isHandledAttribute`. Today that gives two calls with identical arguments: 256, false, "style". With the attribute's local name as a further argument, the two calls end in "class" and "auto-update", and they can be told apart.

The second gap is silence. Most property children are guarded by a cast: if `ArchiveUtil.safeCast` gives null, the branch does nothing and breaks. A `table-row-properties` child under a style that isn't an `ElementState` simply vanishes. The existing comment says such properties are ignored, which is a fair import decision, but the loss should still be recorded. The graphic-properties branch behaves the same way for any style that is neither a `PageGeometry` nor a `SectionSettings`.

The outline level has the same hole on the attribute side. The condition requires a `SectionSettings` style and a non-empty value together, so `default-outline-level="3"` on a table style falls through without a trace. I want to split the two halves of that condition. An empty value carries no level, so nothing is lost and nothing needs reporting. A non-empty value on the wrong kind of style is a loss and gets a report naming the attribute. On a `SectionSettings` style the value 3 is still stored as 2, exactly as now.

Ruby is the opposite fault. The call naming `style:ruby-position` sits after the cast check, so it fires for every ruby-properties child, whether or not the attribute is there and whether or not the style took the cast. The present code even reads `ruby-position` and throws the value away. With only `ruby-align="center"` on the element, the user is told about a ruby position that never existed. I can test the value already being fetched, and report only when it isn't null. The second argument of `getAttribute` is probably the value returned for a missing attribute, which is what this relies on. A ruby-properties child under some other family then gets the same report as any other mismatched child, in place of the misleading one about position.

For the wording of the reports I choose between two calls the class already makes. `reportUnexpectedName` is used for attributes the importer doesn't recognise at all. Mismatched property elements are different: the importer knows them, and some combinations are probably legitimate in a document, such as paragraph properties inside a cell style. Calling those unexpected would blame the document for a limit of the importer, so `reportUnsupported` fits better. The four-argument form is already used for ruby position, with the container first and the item second, so I keep that order.

The boolean needs some care. The present code passes true when a child element is reported and false when an attribute is. I follow that split without assuming more about it. If true also makes the context step past the element, that still has to be checked, but it would be harmless here: the map and drawing-page-properties branch already works that way inside this loop, and a mismatched child has nothing further to contribute. Each new report is the last thing its branch does before the break.

Since ten branches need the same element report, I want one small private method for it, which takes the child's local name from the reader. It has to run while the reader still stands on that child, and it does, because a failed cast means no property reader has been called. An alternative would be to work out up front, from the index and the style's type, whether the child fits, and report before the switch. That would state the pairing of element and type a second time next to the casts, and the two could drift apart, so an else on each existing check is safer.

Text properties stay out of this. That branch hands the result of the cast straight to `TextPropertiesParser.applyStyle`, null or not, so the parser decides what happens. Reporting before that call might disturb the reader's position, and reporting after it might pick up the wrong name. I leave it alone and say so in the comment above the loop, which would otherwise be wrong. The default branch also stays silent, since it may well meet elements nested inside a property element that has just been ignored, and reporting those would repeat the same loss.

Callers will notice more entries for some documents, fewer about ruby position, and an extra name in the existing ones. Anything that matches or counts reports with code 256 should be checked for that. The styles themselves come out as before: every successful cast leads to the same reader call, and the setters receive the same values.

Tests should pin the reports by their arguments. A style with `class` and `auto-update` should give two reports with different last names. A row-properties child under a paragraph style should give one report ending in "table-row-properties", and the same child under a row style should give none. A map child should be reported as "map".

For ruby, a ruby style with only `ruby-align` should give no position report, and one that also has `ruby-position` should give exactly one. For the outline level, the value 3 on a table style should give one report, an empty value none, and 3 on a paragraph style should give no report and a stored 2. Checking the resulting style in each of these cases guards the promise that only the reporting changes.

@@ -1,7 +1,9 @@
 /*
  * Imports one ODF style element. The style:family attribute picks the style object to create; the
  * element's attributes are applied to it, its property child elements go to the matching readers,
- * and the style is added to the reader's table state. All names resolve through one NameIndex:
+ * and the style is added to the reader's table state. Known attributes and property elements that
+ * the style cannot take are reported by name, except text-properties, which always goes to its own
+ * reader. All names resolve through one NameIndex:
  * indices 0–11 are child elements, 12–23 families and 24–34 attributes. Families at 22 and 23 are
  * reported and the element is dropped, and a family with any other unlisted index throws.
  */
@@ -49,7 +51,8 @@
 		SectionSettings sectionSettings;
 		FontHolder2 chartFormat;
 		// Most branches cast the style with ArchiveUtil.safeCast and skip the reader when the cast
-		// gives null, so properties meant for another family are ignored.
+		// gives null, so properties meant for another family are not applied but reported by name.
+		// text-properties is the exception: its reader is called whatever the cast gives.
 		while (xmlReader.moveToNextChild(styleName)) {
 			switch (styleNames.indexOf(xmlReader.getLocalName())) {
 			case 0:
@@ -59,67 +62,86 @@
 				sectionSettings = ArchiveUtil.safeCast(style, SectionSettings.class);
 				if (sectionSettings != null) {
 					ParagraphStyleReader.applyParagraphStyle(reader, sectionSettings);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 2:
 				chartFormat = ArchiveUtil.safeCast(style, FontHolder2.class);
 				if (chartFormat != null) {
 					SectionPropertiesReader2.applyProperties(reader, chartFormat);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 3:
 				format = ArchiveUtil.safeCast(style, FormatOptions.class);
 				if (format != null) {
 					StylePropertyReader.apply(reader, format);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 4:
 				TableColumn tableColumn = ArchiveUtil.safeCast(style, TableColumn.class);
 				if (tableColumn != null) {
 					StylePropertyReader.apply(reader, tableColumn);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 5:
 				ElementState tableRow = ArchiveUtil.safeCast(style, ElementState.class);
 				if (tableRow != null) {
 					StylePropertyReader.apply(reader, tableRow);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 6:
 				OwnedNode cell = ArchiveUtil.safeCast(style, OwnedNode.class);
 				if (cell != null) {
 					StylePropertyReader.apply(reader, cell);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 7:
 				// graphic-properties applies to page geometry or to a SectionSettings background
-				// fill; any other style type ignores it.
+				// fill; for any other style type it is only reported.
 				if (style instanceof PageGeometry) {
 					PenBase.applyPageGeometry(reader, (PageGeometry) style);
 				} else if (style instanceof SectionSettings) {
 					ParagraphStyleReader.applyBackgroundFill(reader, (SectionSettings) style);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 8:
 				ChartStyle chartStyle = ArchiveUtil.safeCast(style, ChartStyle.class);
 				if (chartStyle != null) {
 					ChartPropertiesReader.apply(reader, chartStyle);
+				} else {
+					reportIgnoredChild(reader, styleName);
 				}
 				break;
 			case 9:
 				IndexCounter swStyle = ArchiveUtil.safeCast(style, IndexCounter.class);
 				if (swStyle != null) {
-					// ruby-align becomes the style's index, and ruby-position is reported as
-					// unsupported whether or not the style took the cast.
+					// ruby-align becomes the style's index. ruby-position is not imported, so it is
+					// reported as unsupported when the element carries it.
 					swStyle.setIndex(StyleFormatter.parseRubyAlign(reader.getReader().getAttribute("ruby-align", null)));
-					reader.getReader().getAttribute("ruby-position", null);
-				}
-				reader.reportUnsupported(256, false, "style:ruby-properties", "style:ruby-position");
+					if (reader.getReader().getAttribute("ruby-position", null) != null) {
+						reader.reportUnsupported(256, false, "style:ruby-properties", "style:ruby-position");
+					}
+				} else {
+					reportIgnoredChild(reader, styleName);
+				}
 				break;
 			case 10:
 			case 11:
-				// drawing-page-properties and map are reported as unsupported under styleName.
-				reader.reportUnsupported(256, true, styleName);
+				// drawing-page-properties and map are not imported for any style type.
+				reportIgnoredChild(reader, styleName);
 				break;
 			default:
 				// Any other child is skipped whole, including names from the family or attribute
@@ -127,6 +149,15 @@
 				xmlReader.skipElement();
 			}
 		}
+	}
+	
+	/**
+	 * Reports the child element the reader stands on as one that is not imported for this style.
+	 * The report names the style element first and the child second, both by local name. Call it
+	 * before anything moves the reader, since the child's name is read from there.
+	 */
+	private static void reportIgnoredChild(ReaderContext reader, String styleName) {
+		reader.reportUnsupported(256, true, styleName, reader.getReader().getLocalName());
 	}
 	
 	// Returns null for families whose styles are not imported.
@@ -198,11 +229,15 @@
 					style.setFontColor(ConversionUtils.decodeEscapedName(attrValue));
 					break;
 				case 26:
-					// Used only for a SectionSettings style with a non-empty value, and stored one
-					// lower, so level 3 becomes 2.
-					if ((style instanceof SectionSettings)
-							&& StringUtils.isNotEmpty(attrValue)) {
-						((SectionSettings) style).setGridSpan(xmlReader.getIntValue() - 1);
+					// An empty value carries no level and is passed over. A SectionSettings style
+					// stores the level one lower, so level 3 becomes 2; any other style type has no
+					// place for it and the attribute is reported.
+					if (StringUtils.isNotEmpty(attrValue)) {
+						if (style instanceof SectionSettings) {
+							((SectionSettings) style).setGridSpan(xmlReader.getIntValue() - 1);
+						} else {
+							reader.reportUnsupported(256, false, styleName, xmlReader.getLocalName());
+						}
 					}
 					break;
 				case 27:
@@ -218,8 +253,8 @@
 				case 33:
 				case 34:
 					// The six names from auto-update to percentage-data-style-name are reported as
-					// unsupported.
-					reader.reportUnsupported(256, false, styleName);
+					// unsupported, each under its own name.
+					reader.reportUnsupported(256, false, styleName, xmlReader.getLocalName());
 					break;
 				default:
 					// Any other attribute that is not handled is reported as unexpected for this
